A callback registered for a message ID keeps only the last message it was handed. If two messages with the same ID arrive before the waiting thread looks, the first is lost without a trace, and there is no way to wait for more than one. Callers that expect several replies need every message in arrival order, and a time-limited wait for a given number of them that tells whether they all came. Existing waits must still end at the first message, and the single-message getter must still give the latest. Holding all messages for the callback's lifetime is acceptable.

The callback has room for exactly one message. handle() assigns m_message and then counts down a latch that was created with a count of one. The first call releases whoever is waiting, and each later call overwrites the field and counts down a latch that is already at zero. The comment on the latch says so openly: later calls just replace the message.

That is harmless as long as one ID means one message. The processor, however, loops over the callbacks held for a message ID and calls handle() on each of them, so a callback that stays registered is handed every message that carries its ID. Whether it is taken out after its first message is something I still have to check in the processor, but nothing in this class limits handle() to a single call.

Take messages A and B, handled in that order before the waiting thread wakes up. Today await() returns, hasMessage() is true and getMessage() returns B. Nothing shows that A ever existed. If the thread happens to run between the two calls it sees A instead, so the outcome depends on scheduling. With the new lines the callback holds A and then B, getMessages() returns both in that order, and getMessage() still returns B.

There is a second weakness in the same place. m_message is a plain field, and the latch only helps a thread that returns from await() after the write it cares about. A replacement written after that return has no ordering with a reader that does not wait again, and neither does a thread that merely polls hasMessage(). Once several messages matter, such reads become normal, so the storage needs proper guarding and not only a list in place of the field.

I considered keeping the latch and passing the expected number of messages to a second constructor. That is small, but it fixes the number when the callback is created and makes await() mean different things for different instances. It also leaves the list itself unguarded while handle() appends to it. A caller may well want to act on the first message and then wait for the rest, and a latch has only one moment at which it opens.

A blocking queue also comes to mind, but taking from it consumes the message. getMessage() and hasMessage() can be called any number of times today with the same answer, and several threads may wait on one callback. Those are reads, not removals, so a queue would need a second store next to it to keep them working.

So I use a ReentrantLock with one Condition, and an ArrayList as the store. The condition keeps the name m_messageReceived, since it still stands for the same event. handle() appends under the lock and signals all waiters. It has to be signalAll and not signal, because one thread may be waiting for one message and another for three; waking only the second would leave the first asleep although its wait is satisfied.

The existing waits keep their meaning. await() loops while the list is empty, so it ends at the first message, and the loop also covers spurious wakeups. The timed await() delegates to the new awaitMessages() with a count of one and ignores the result, so its signature stays void and its advice to check hasMessage() afterwards stays right. Both take the lock with lockInterruptibly(), which throws for a thread that is already interrupted even when a message is there, just as the latch does. A zero or negative timeout still returns at once.

awaitMessages() takes a count, a timeout and a unit and returns a boolean. For a count of 2 and a timeout of 5 seconds, with only A arriving, it wakes for A, sees a size of 1, and goes back to waiting for the time that awaitNanos() says is left. When that runs out it returns false, and getMessages() then gives the list with just A. If B arrives in time it returns true. Keeping the remaining time across wakeups matters: restarting the full timeout after each message would let a slow trickle stretch the wait far past what the caller asked for. A count of zero or less is already met and returns true.

Null needs a little care. Today handle(null) releases the waiters, while hasMessage() stays false because the field is null. The ArrayList accepts null, so such a call still counts as an arrival and ends the wait. getMessage() returns the last element, which is null, and hasMessage() asks getMessage() for its answer, so it remains false. Testing only whether the list is empty would have quietly changed that.

getMessages() returns a copy. Handing out the live list would let a caller iterate over it while handle() appends from another thread, and would let the caller alter what the callback holds. The copy is a snapshot: a message that arrives afterwards appears in the next call, not in the list already returned. The messages themselves are shared, as they are with getMessage().

The price is memory. A replaced message can be collected today, whereas now every message stays reachable until the callback itself goes away. For a callback that waits for a handful of replies this is nothing; one left registered indefinitely for a frequent ID would grow. I accept that because dropping messages is the very problem, and I say it in the description of handle() so that nobody is surprised. A size limit would only bring the silent loss back in another form.

The lock adds little to the processor's path. handle() holds it for one append and one signal, and calls no foreign code while holding it. registerCallback() is synchronized on the processor, but the callback never calls back into the processor, so its own lock introduces no lock ordering between the two. A waiting thread releases the lock inside the condition, which means handle() is never blocked by somebody waiting.

Tests should pin down the order and the compatibility. Handling A and B must give both from getMessages() and B from getMessage(), and a list fetched earlier must not change. A waiter on await() must be released by A alone while another waiter for two messages stays blocked until B. A timed wait for two with one arrival must return false after roughly the whole timeout, and handle(null) must release await() with hasMessage() still false. An interrupted thread should get InterruptedException from each wait, including when a message is already held.

@@ -3,12 +3,16 @@
 import com.belbeno.nexpose.scan.pool.id.ScanPoolMessageID;
 import com.belbeno.nexpose.scan.pool.messages.IScanPoolMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Data structure to hold a scan pool message for a callback function.
+ * Data structure to hold the scan pool messages received for a callback function, in order of
+ * arrival.
  *
  */
 public class ScanPoolMessageCallback implements Comparable<ScanPoolMessageCallback> {
@@ -19,14 +23,20 @@
      */
     private final UUID m_uniqueID = UUID.randomUUID();
     /**
-     * A count of one means only the first handle() releases waiters; later calls just replace the
-     * message.
-     */
-    private final CountDownLatch m_messageReceived = new CountDownLatch(1);
+     * Guards the received messages. Held only to read or append, never while calling other code.
+     */
+    private final ReentrantLock m_lock = new ReentrantLock();
+    /**
+     * Signalled on every handle(), since threads may wait for different numbers of messages.
+     */
+    private final Condition m_messageReceived = m_lock.newCondition();
 
     private final ScanPoolMessageID m_messageID;
 
-    private IScanPoolMessage m_message;
+    /**
+     * Every message passed to handle(), in order of arrival.
+     */
+    private final List<IScanPoolMessage> m_messages = new ArrayList<IScanPoolMessage>();
 
     /**
      * Initializes the callback function with a message ID.
@@ -47,12 +57,17 @@
     }
 
     /**
-     * Gets the callback function message that has been received.
-     *
-     * @return Message.
+     * Gets the latest callback function message that has been received.
+     *
+     * @return Latest message, or null if there is none.
      */
     public IScanPoolMessage getMessage() {
-        return m_message;
+        m_lock.lock();
+        try {
+            return m_messages.isEmpty() ? null : m_messages.get(m_messages.size() - 1);
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     /**
@@ -61,7 +76,22 @@
      * @return True if a message has been received, false if not.
      */
     public boolean hasMessage() {
-        return m_message != null;
+        // A null passed to handle() ends the waiting but does not count as a message here.
+        return getMessage() != null;
+    }
+
+    /**
+     * Gets all messages that have been received so far.
+     *
+     * @return Copy of the received messages, in order of arrival.
+     */
+    public List<IScanPoolMessage> getMessages() {
+        m_lock.lock();
+        try {
+            return new ArrayList<IScanPoolMessage>(m_messages);
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     /**
@@ -73,7 +103,7 @@
      */
     public void await(int timeout, TimeUnit unit) throws InterruptedException {
         // The timed wait can end with no message, so check hasMessage() afterwards.
-        m_messageReceived.await(timeout, unit);
+        awaitMessages(1, timeout, unit);
     }
 
     /**
@@ -82,20 +112,58 @@
      * @throws InterruptedException Waiting was interrupted.
      */
     public void await() throws InterruptedException {
-        m_messageReceived.await();
-    }
-
-    /**
-     * Sets the message that will trigger the function.
+        m_lock.lockInterruptibly();
+        try {
+            while (m_messages.isEmpty()) {
+                m_messageReceived.await();
+            }
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for a number of messages to be received, counting those already received.
+     *
+     * @param count Number of messages to wait for.
+     * @param timeout Time to wait for all of them together.
+     * @param unit Time unit.
+     * @return True if at least that many messages have been received, false if the time ran out.
+     * @throws InterruptedException Waiting was interrupted.
+     */
+    public boolean awaitMessages(int count, int timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+
+        m_lock.lockInterruptibly();
+        try {
+            while (m_messages.size() < count) {
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                // Carry the remaining time over, so that each arrival does not restart the timeout.
+                remaining = m_messageReceived.awaitNanos(remaining);
+            }
+
+            return true;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Adds a message that will trigger the function. It is held as long as this callback is.
      *
      * @param message Message that will trigger the function.
      */
     public void handle(IScanPoolMessage message) {
-        // The message must be written before countDown(). The latch then makes the write visible
-        // to threads returning from await().
-        m_message = message;
-
-        m_messageReceived.countDown();
+        m_lock.lock();
+        try {
+            m_messages.add(message);
+            m_messageReceived.signalAll();
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     @Override
